Long answers in the question list of the Q&A detail page are shown at full length. One wordy reply can push every other question off the screen, and nothing lets the screen ask for shorter rows. Please let whoever creates this list choose a maximum number of lines per answer. A longer answer should then end in an ellipsis, and tapping it should open it in full and tapping again should close it. An opened answer should stay open when scrolled away and back. Short answers should still behave like the rest of the row. Screens that choose no limit must see no difference.

When a row is bound, the answer gets its visibility and then its whole text through holder.answer.setText(question.getAnswerContent()). Nothing around that call touches the number of lines. An answer is therefore as tall as its text needs, unless the row layout already limits it, which still has to be checked. For a list meant to be skimmed, one long reply takes the space of several questions.

The constructor takes a context, a praise listener and the list of questions, so a screen has no way to ask for anything shorter. Cutting every answer by default would be simple, but it would change what the detail screen shows today. AskBarPlusDetailFragment creates the adapter with exactly those three arguments and then sets a click listener. I keep that constructor and make it pass a limit of 0, meaning no limit, to a second constructor that takes the number of lines as a fourth argument.

I prefer a constructor argument to a setter, even though the click listener is not a final field. A limit that can change while rows are on screen would have to be undone on recycled views, which means remembering the line count and ellipsis setting each row came with. A final answerLines avoids that: an adapter either limits its answers for its whole life or never touches them. When the value is 0 or less, bindAnswerLimit returns at once, so no maximum, ellipsis or click handler is set on the answer view.

Opening an answer needs state that outlives the view, because a row scrolled away is reused for another question. Keeping a flag in the holder would open the wrong answer after recycling. Keeping positions would break as soon as the list grows at the top or changes order, and the list belongs to the caller. I therefore remember the question objects themselves in openedQuestions.

That set compares by identity. I don't know whether the entity class defines equality, and if it did so by content, two similar questions could open together. The cost is that a refresh which builds new entity objects, as a reload from the server probably does, shows the answers cut again. That seems right for fresh data. An opened question that leaves the list stays referenced until the adapter itself is released, which is a handful of small objects at most, since only answers someone tapped get in.

On a tap I change the maximum on the holder's own answer view instead of notifying the adapter of a changed item. The class comment says the position given to onItemClick counts the list's header rows, so a layout position is not an index into this adapter's questions, and notifying with it could refresh the wrong row. Setting the maximum directly makes the text view lay itself out again, and the next bind reads the same set, so both routes agree. The handler is replaced on every bind, so the question it holds always matches the one displayed.

Clicks need care, because a text view with its own click handler takes the touch away from the row. If every answer swallowed its tap, a short answer would become a dead patch in a row that otherwise responds. So the answer reacts only when it is open or really cut, and in any other case it calls performClick on the row view. That should end in the same onItemClick call as a tap elsewhere on the row. With a limit, a tap on a cut or opened answer no longer reaches onItemClick, and I state that in the class comment since a caller who opts in will notice it.

Deciding whether an answer is cut has to happen at tap time, because the line breaks depend on the width and are not known while binding. isAnswerCut looks at the last visible line of the text layout. It counts as cut if characters on that line are replaced by an ellipsis, or if the line ends before the text does. The second test matters for answers with hard line breaks, where the limit can fall exactly at the end of a paragraph and an ellipsis may not be recorded. If there is no layout yet, the method says the answer is not cut and the tap goes to the row.

Take a limit of 3 and an answer that needs ten lines at the current width. Today the text is set and the bind imposes no maximum, so all ten lines show unless the layout says otherwise. With the limit, the maximum is 3 and the third line ends in an ellipsis. The first tap finds the text cut, adds the question to the set and raises the maximum to Integer.MAX_VALUE, so all ten lines appear. The second tap removes the question and the maximum is 3 again.

Now take the answer "好的" with the same limit. It has one line, so the last visible line is index 0, with no ellipsis and a line end of 2, which is not less than the length of 2. The answer is not cut, nothing is remembered, and the tap is passed to the row. An unanswered question never gets that far, because its answer view is GONE and receives no touches.

The row layout deserves one look before a screen turns this on. If the answer view is declared as single line, raising the maximum would not make it wrap, and the attribute would have to go. Nothing in the adapter can settle that, and screens without a limit are unaffected either way.

Tests should pin down both modes. With three arguments, binding should leave the answer's maximum as inflated and give it no click handler. With a limit of 3, a long answer should go from 3 to Integer.MAX_VALUE and back over two taps, without calling onItemClick. Rebinding the same holder to another question should show that one cut, and binding the opened question again should show it whole. A tap on a short answer should reach onItemClick exactly once.

@@ -6,6 +6,8 @@
 package dskb.cn.dskbandroidphone.askbarPlus.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 import dskb.cn.dskbandroidphone.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 问答+详情的问题列表：提问人、问题、答主的回答（未回答时不显示）和时间。
  * onItemClick receives the row's layout position, which counts the list's header rows.
+ * With a line limit for answers, a tap on an answer that is cut opens it and the next tap closes
+ * it again; those taps do not reach onItemClick.
  */
 public class DetailAskBarPlusQuestionRVListAdapter extends RecyclerView.Adapter<DetailAskBarPlusQuestionRVListAdapter.ViewHolder> {
 
@@ -37,9 +44,24 @@
     private final Context context;
     private final PraiseListener praiseListener;
     private final ArrayList<AskBarPlusQuestListResponse.ListEntity> questions;
+    // The most lines an answer shows until it is opened; 0 or less means no limit.
+    private final int answerLines;
+    // Questions whose answer the reader has opened. Compared by identity, so the state follows the
+    // question and not the row view or the position.
+    private final Set<AskBarPlusQuestListResponse.ListEntity> openedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<AskBarPlusQuestListResponse.ListEntity, Boolean>());
     private OnItemClickListener onItemClickListener;
 
     public DetailAskBarPlusQuestionRVListAdapter(Context context, PraiseListener praiseListener, ArrayList<AskBarPlusQuestListResponse.ListEntity> questions) {
+        this(context, praiseListener, questions, 0);
+    }
+
+    /**
+     * @param answerLines the number of lines a longer answer is cut to until it is tapped; 0 or
+     *                    less shows every answer as the row layout does
+     */
+    public DetailAskBarPlusQuestionRVListAdapter(Context context, PraiseListener praiseListener, ArrayList<AskBarPlusQuestListResponse.ListEntity> questions, int answerLines) {
+        this.answerLines = answerLines;
         this.context = context;
         this.praiseListener = praiseListener;
         this.questions = questions;
@@ -64,6 +86,7 @@
         // hides it for an unanswered question.
         holder.answer.setVisibility(StringUtils.isEmpty(question.getAnswerContent()) ? View.GONE : View.VISIBLE);
         holder.answer.setText(question.getAnswerContent());
+        bindAnswerLimit(holder, question);
         holder.time.setText(question.getCreateTime());
         if (!StringUtils.isEmpty(question.getAskerFace())) {
             Glide.with(context).load(question.getAskerFace()).placeholder(R.drawable.list_image_default).into(holder.face);
@@ -80,6 +103,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the answer to answerLines lines, or shows all of it if the reader has opened it.
+     * Without a limit the answer view is left as the layout made it.
+     */
+    private void bindAnswerLimit(final ViewHolder holder, final AskBarPlusQuestListResponse.ListEntity question) {
+        if (answerLines <= 0) {
+            return;
+        }
+        holder.answer.setEllipsize(TextUtils.TruncateAt.END);
+        holder.answer.setMaxLines(openedQuestions.contains(question) ? Integer.MAX_VALUE : answerLines);
+        holder.answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedQuestions.remove(question)) {
+                    holder.answer.setMaxLines(answerLines);
+                } else if (isAnswerCut(holder.answer)) {
+                    openedQuestions.add(question);
+                    holder.answer.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // There is nothing to open, so the tap counts as a tap on the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private static boolean isAnswerCut(TextView answer) {
+        Layout layout = answer.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), answer.getMaxLines()) - 1;
+        // A cut that falls on a line break may leave no ellipsis, so the line end is checked too.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < answer.length();
     }
 
     @Override
